The preview pop-in animation (case 2) always shrinks the hidden state to 0.8. Some previews need a subtler zoom, or none at all with only the fade. Callers should be able to choose the hidden scale per instance. Code that builds the callback today must keep the 0.8 behaviour with no change at the call site.

Case 2 builds two animated values from a transition payload. Scale is 1.0 when the flag is true and 0.8 when it is false, taken once from the current value of transition.a and once from the target in transition.d. Alpha runs between 1.0 and 0.0 the same way. The 0.8 is written inline twice, in the f4 and f5 ternaries. So every user of this case gets the same zoom, and the only way to get another one is a different class.

The payload slot is already taken by the transition, and its type is fixed by the cast in case 2. Putting the scale in the payload would mean wrapping the transition in some new holder and changing every caller. A better fit is a per-instance setting next to caseId. I will add a final float field, hiddenScale, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0.8f, so every current `new PreviewLambda(2, transition)` keeps exactly today's numbers. Cases other than 2 ignore the field, and the field's doc comment says so.

Inside case 2, only the false arm of the two scale ternaries changes, from 0.8f to hiddenScale. The true arm stays 1.0f. The composer group calls X(-1553362193) and p(false) around each ternary stay as they are, so the group structure seen by the composer does not change. The alpha computation, spec2 and spec3, the 196608 flags and the c3.d0_2.p call are untouched. Two comments state 0.8 as a fact and become false once the value is configurable: the one above the scale computation, and the one above graphicsLayer that describes a false-to-true change running scale from 0.8 to 1.0. Both need rewording to name the configurable value and its default.

Take a false-to-true transition as an example. Today the scale animates from 0.8 to 1.0 while alpha goes from 0.0 to 1.0. With the two-argument constructor that stays the same. With `new PreviewLambda(2, transition, 0.9f)` the scale runs from 0.9 to 1.0 and alpha is unchanged. With 1.0f both initialScale and targetScale are always 1.0, so the preview only fades. I do not validate the value. A negative or zero scale would mirror or collapse the layer, but that is the caller's explicit choice, and throwing from a constructor that is currently total seems heavier than this feature needs.

A test should construct case 2 both ways with a transition whose flag is false. It should check that the two-argument form feeds 0.8 to x0.s1_2.d and the three-argument form feeds the given value, while the 1.0 arm and the alpha values match in both. It should also check that hiddenScale has no effect on cases 0, 1, 3 and 4.

@@ -21,9 +21,23 @@
      */
     public final int caseId;
 
+    /**
+     * Scale that case 2 uses while the transition's flag is false; every other case ignores it.
+     */
+    public final float hiddenScale;
+
     public PreviewLambda(int caseId, Object payload) {
+        this(caseId, payload, 0.8f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 shrinks to hiddenScale instead of 0.8
+     * whenever the transition's flag is false; 1.0 leaves only the fade.
+     */
+    public PreviewLambda(int caseId, Object payload, float hiddenScale) {
         this.caseId = caseId;
         this.payload = payload;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override 
@@ -91,17 +105,18 @@
                 x0.u1_2 defaults = x0.d_2.j_2;
                 x0.TransitionState mutableFlag2 = transition.a;
                 h2.h1_2 mutableFlag = transition.d;
-                // The scale starts at 1.0 when transition.a's current value is true and at 0.8
-                // when it is false; the target is derived the same way from transition.d.
+                // The scale starts at 1.0 when transition.a's current value is true and at
+                // hiddenScale (0.8 unless given) when it is false; the target is derived the same
+                // way from transition.d.
                 boolean current = (Boolean) mutableFlag2.s();
                 composer3.X(-1553362193);
                 float f1 = 1.0f;
-                float f4 = current ? 1.0f : 0.8f;
+                float f4 = current ? 1.0f : this.hiddenScale;
                 composer3.p(false);
                 Float initialScale = f4;
                 boolean target = (Boolean) mutableFlag.getValue();
                 composer3.X(-1553362193);
-                float f5 = target ? 1.0f : 0.8f;
+                float f5 = target ? 1.0f : this.hiddenScale;
                 composer3.p(false);
                 Float targetScale = f5;
                 transition.f();
@@ -125,8 +140,8 @@
                 composer3.p(false);
                 x0.n1_2 animate2 = x0.s1_2.d(transition, initialAlpha, targetAlpha, spec3, defaults, composer3, 196608);
                 // The animated scale fills both the second and third arguments, and alpha fills
-                // the fourth; so a false-to-true change runs scale from 0.8 to 1.0 and alpha from
-                // 0.0 to 1.0 together.
+                // the fourth; so a false-to-true change runs scale from hiddenScale (0.8 by
+                // default) to 1.0 and alpha from 0.0 to 1.0 together.
                 v2.r_2 graphicsLayer = c3.d0_2.p(modifier, ((Number) animate.Y.getValue()).floatValue(), ((Number) animate.Y.getValue()).floatValue(), ((Number) animate2.Y.getValue()).floatValue(), 0.0f, null, 131064);
                 composer3.p(false);
                 return graphicsLayer;
